The delete and uncollect tests for the my-topics screen check the success toast right after the tap. The request to the test server has probably not been answered by then, so the check races the server. In the collections test, the toast still on screen at that moment is the earlier refusal toast.

The tests also never confirm three things they depend on. After the refused tab switch, the collections tab should still be current. Deleting an own post should leave the collected feed alone. Dropping a collection should not delete the feed itself.

Both tests follow the same pattern. They enter edit mode with the right-hand button, select the single feed by its image and tap the button again. They then call Ui.assertToast with the success text straight away. Only after that do they call TestServer.waitFor until null_bg becomes visible.

The empty page can only show once the list has been reloaded from the server, which is why a wait is needed for it at all. The success toast is probably raised in the same response callback that leads to the reload. The request goes through the test server, and the tests already need polling to see its effects. So the toast assertion sits on the wrong side of the wait: it runs before the event that produces it has happened.

Whether this fails depends on timing and on how assertToast picks its toast. In the second test the difference matters concretely. A few lines earlier the refused switch to tab 0 shows "请先退出编辑状态", and the test checks that toast. If assertToast("取消收藏成功") runs before the server answers the uncollect, the latest toast is still the refusal text, and the check fails even though the app behaves correctly. If the answer happens to arrive first, the same code passes. In the first test there is no earlier toast, so an early check finds nothing at all. I do not want the tests to rest on that timing.

The fix that suits this file is to reorder, not to add a second polling loop for the toast. The empty page is already the signal the tests use for "the server has answered and the screen has reloaded". Once null_bg is visible, the success toast has probably been shown too. So in both tests the waitFor on null_bg moves ahead of assertToast. The toast text stays exactly as it is; only the order changes. Because the same wait now appears in both tests and matters for correctness, I put it in a small helper, waitForEmptyPage. Its comment says why it has to come first.

After the change, in the collections test, the uncollect tap is followed by waiting until the empty page shows. Only then is "取消收藏成功" expected. By that point the refusal toast has been replaced, and the assertion checks the toast the uncollect produced. In the delete test the sequence is the same, with "删除成功" after the empty page is up and before the empty-text check.

The second weakness is in the collections test itself. The comment after the refused switch claims the collections tab stays current for the steps below, but nothing checks that. The first later hint is the "取消收藏" label check after selecting a feed. That label comes from the button's mode, not from the list contents, so it would not catch a list that silently swapped back to the own post. In that case the test would select 我家的橘猫 on a tab showing the wrong data. After the refusal toast, I now assert that feeds() still holds exactly one item and that its title is still "谁丢了一串钥匙？".

Reading a feed's title currently takes a long cast-and-lookup chain, repeated in two places. I add feedTitle(int position), which reads the title TextView of that row in the current nested list. The collections tab's waitFor lambda uses it too. The lambda already calls feeds(), which throws Exception, so calling another method with the same throws clause inside it adds nothing new. Likewise rightLabel() reads the right-hand button's text for the "删除" and "取消收藏" checks. These helpers only name what the tests already read. Every existing assertion keeps its expected value.

The server checks after each action are one-sided. The delete test makes sure 我家的橘猫 has gone from TestServer.forum("feeds"). It does not make sure that only that feed went. A delete that removed more than the selected feed, for instance the collected feed as well, would still pass.

The uncollect test checks that getMyCollectFeed returns an empty result. But that would also hold if the client had sent a delete instead of an uncollect, and the server had dropped the whole feed. In both tests I assert with assertTrue that "谁丢了一串钥匙？" is still present in forum("feeds"). In the delete test that shows the other user's feed survives deleting one's own post. In the uncollect test it shows that dropping a collection removes only this user's link to the feed. That needs the assertTrue static import next to the existing assertEquals and assertFalse.

One assumption is that forum("feeds") lists every feed on the server, not only the logged-in user's. The existing assertFalse treats it the same way, by searching its string form for a title, so the new check reads it in the same way. The server probably seeds the collected feed there, since getMyCollectFeed returns it before the drop and the collections tab shows it. That still has to be checked against the test server's seed data if the check ever fails on the first run.

Edge cases: the refused-switch checks call feeds() directly rather than through waitFor. The refusal is a local decision that comes with a toast the test has already seen, so there is no reload to wait for. If the app did start a reload despite the toast, the list would still show the collection at that instant. Catching that would need a wait, which I deliberately do not add for something that should not happen. The label and toast strings stay character for character as they are, and the order in which the button is tapped is unchanged.

I leave the setup, the teardown and the top-of-file comment alone. That comment says the tests check the empty page and the server, which stays true.

What the sharpened tests pin down: the success toast belongs to the completed action and is not left over from an earlier step. A refused tab switch keeps the collected feed on screen. Deleting an own post and dropping a collection each change only what they should on the server. None of the existing checks is dropped or loosened. The two that moved still assert the same toasts, just after the server has answered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -85,22 +86,44 @@
         return ((TextView) mine.findViewById(R.id.null_text)).getText().toString();
     }
 
+    /** Title of the feed at the given position of the current tab's nested list. */
+    private String feedTitle(int position) throws Exception {
+        return ((TextView) Ui.row(feeds(), position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private String rightLabel() {
+        return ((TextView) mine.findViewById(R.id.right_btn)).getText().toString();
+    }
+
+    /**
+     * Waits until the empty page replaces the list. That only happens once the server has answered
+     * the delete or uncollect request, which is also when the success toast is shown, so toast
+     * checks have to come after this wait and not straight after the tap.
+     */
+    private void waitForEmptyPage() throws Exception {
+        TestServer.waitFor(() -> mine.findViewById(R.id.null_bg).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void myPostIsDeletedAndTheEmptyPageOffersANewOne() throws Exception {
         TestServer.waitFor(() -> feeds().getAdapter().getItemCount() == 1);
-        assertEquals("我家的橘猫", ((TextView) Ui.row(feeds(), 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("我家的橘猫", feedTitle(0));
 
         // The first tap on the right-hand button enters edit mode, where its label becomes delete;
         // the second tap, after a feed is selected, performs the delete.
         Ui.tap(mine.findViewById(R.id.right_btn));
-        assertEquals("删除", ((TextView) mine.findViewById(R.id.right_btn)).getText().toString());
+        assertEquals("删除", rightLabel());
         Ui.tap(Ui.row(feeds(), 0).findViewById(R.id.imageView));
         Ui.tap(mine.findViewById(R.id.right_btn));
+        // The success toast comes with the server's answer, so it is checked once the empty page
+        // shows that the answer has arrived.
+        waitForEmptyPage();
         Ui.assertToast("删除成功");
-        TestServer.waitFor(() -> mine.findViewById(R.id.null_bg).getVisibility() == View.VISIBLE);
         assertEquals("您当前还没有分享的话题！", emptyText());
         // The post's title must no longer appear anywhere in the server's feeds.
         assertFalse(TestServer.forum("feeds").toString().contains("我家的橘猫"));
+        // Only the selected post is deleted: the collected feed of the other user is still there.
+        assertTrue(TestServer.forum("feeds").toString().contains("谁丢了一串钥匙？"));
 
         Ui.tap(mine.findViewById(R.id.null_button));
         Intent post = Ui.nextScreen();
@@ -117,23 +140,31 @@
         // already hold with the own-posts tab's single feed.
         Ui.tap(Ui.row(tabs, 1).findViewById(R.id.my_topic_title_bbg));
         TestServer.waitFor(() -> feeds().getAdapter().getItemCount() == 1
-                && "谁丢了一串钥匙？".equals(((TextView) Ui.row(feeds(), 0).findViewById(R.id.title)).getText().toString()));
+                && "谁丢了一串钥匙？".equals(feedTitle(0)));
 
         Ui.tap(mine.findViewById(R.id.right_btn));
         // While in edit mode, switching back to tab 0 is refused with a toast, and the collections
         // tab stays current for the steps below.
         Ui.tap(Ui.row(Ui.row(rows, 0).findViewById(R.id.item_recyclerview), 0).findViewById(R.id.my_topic_title_bbg));
         Ui.assertToast("请先退出编辑状态");
+        // The refused switch leaves the list alone: it still shows the single collected feed and
+        // not the own post that tab 0 would bring back.
+        assertEquals(1, feeds().getAdapter().getItemCount());
+        assertEquals("谁丢了一串钥匙？", feedTitle(0));
 
         Ui.tap(Ui.row(feeds(), 0).findViewById(R.id.imageView));
         // On the collections tab the edit button reads cancel-collection instead of delete.
-        assertEquals("取消收藏", ((TextView) mine.findViewById(R.id.right_btn)).getText().toString());
+        assertEquals("取消收藏", rightLabel());
         Ui.tap(mine.findViewById(R.id.right_btn));
+        // The refusal toast above is still the latest one until the server answers, so the success
+        // toast is checked only once the empty page is up.
+        waitForEmptyPage();
         Ui.assertToast("取消收藏成功");
-        TestServer.waitFor(() -> mine.findViewById(R.id.null_bg).getVisibility() == View.VISIBLE);
         assertEquals("您当前还没有任何收藏哦！", emptyText());
         // The server's collection list for the user is empty afterwards, so the drop was stored
         // and not only hidden.
         assertEquals(0, TestServer.as("13800000001", "/aapi/community/getMyCollectFeed").getAsJsonArray("result").size());
+        // Dropping a collection removes only the user's link to the feed; the feed itself stays.
+        assertTrue(TestServer.forum("feeds").toString().contains("谁丢了一串钥匙？"));
     }
 }
